The code that settles a finished location backlog upload sits inline in the middle of CallbackAdapter.invoke, between short branches that mostly post work to a screen. Its locking, trimming and reporting rules are hard to follow there, and the bare kind numbers in the switch and the constructors don't help. Please give the backlog settlement a readable place of its own and make the kinds recognisable by name. Behaviour must stay the same for every combination of result flags, including the reported counts, what runs under the lock, and the numeric kind values.

The backlog branch of invoke does far more than its neighbours. It unpacks four fields and two flags, takes LocationBacklog.LOCK, clears backfillRunning, either forgets a share or trims its stored list, and then either starts another backfill or reports a number. All of this sits inside one case label, at four or more levels of indentation, in a method whose other job is simply to pick an owner. Someone changing the backlog rules has to read them inside a dispatcher.

The local names make it worse. The flags are z2 and zBooleanValue, the share is i2, and the newest timestamp is built up through value3 and value4. The meaning has to be recovered from comments: obj2 true means everything stored for the share is dropped, obj true means the batch just sent can be trimmed. These are domain facts, and they belong in parameter names.

The kind codes have the same problem on a smaller scale. The constructors assign 0, 1, 2 and 3, the switch tests 0, 1 and 2, and only a comment above the field links those numbers to a live camera, a backlog upload, a profile and a status picker. A wrong number in a constructor compiles without complaint, and the first sign of it would probably be a failed cast in invoke.

I want invoke to stay the place that chooses by kind, and the backlog case to become a single call with typed arguments. The casts of owner, arg and extra happen at that call, so the code behind it works with a Context, a ValueTransform and a ResultHolder2. The flags arrive as primitive booleans named sent and ended. Unboxing still goes obj first and obj2 second, as it does today.

Replacing the kind field with a subclass per owner would be the more thorough design, but I decide against it. The class is final and its fields are public, and other code already declares variables of type CallbackAdapter and calls invoke on them. Splitting the type would spread into those files for little gain. Private constants with the same four values, and a private static method for the heavy case, keep every constructor signature and public field as it is.

I also leave the camera, profile and status picker bodies alone. Each mostly casts its fields and hands work to a handler or a fetch, so moving them would add churn without making any rule clearer. The backlog case is the one with state, a lock and three different outcomes. The status picker also keeps being handled by the default branch, and the comment on kind continues to say so.

The lock boundary is the part I must not disturb. Today backfillRunning is cleared and the share's list, last-sent time and file are changed in one synchronized block, while backfill and the listener call happen after it. The new finishBacklogUpload keeps exactly that shape. Trimming goes into its own helper, trimSentEntries, which is called from inside the block, and its comment says the caller holds the lock so that nobody later calls it from an unlocked path.

Trimming is worth separating because it has one clear result: whether anything is left to send. It loads the list, finds the newest timestamp in the batch, drops the stored entries the TimestampComparator matches, saves, and returns whether the list is non-empty. For a batch with timestamps 100, 250 and 180, the present loop starts at 100, moves to 250 and ignores 180, so the comparator is built with 250. The new loop takes Math.max over the same three values and also arrives at 250.

The condition after the lock can become simpler without changing meaning. At present the code tests z2 && hasRemaining, but hasRemaining is only ever assigned in the branch where z2 is true, so the first half is redundant. Testing hasRemaining alone gives the same answer. The nested conditional that picks between -1 and the batch size becomes two plain outcomes: the size if either flag is set, and -1 otherwise.

Take a batch of 12 entries. With obj true and obj2 false, and nothing left after trimming, the present code passes 12 to the transform, and so does the new code. If entries are left, both call LocationBacklog.backfill and report nothing in this round. With both flags false, both skip the stored data entirely and pass -1.

The combination of false and true deserves care because it looks odd. The share is dropped and the transform still receives the batch size, so 12 entries report 12 even though the first flag is false. The upload callback really does invoke the adapter with that pair, so it is a live path. One might argue that it should report something else, but that would change what the listener sees, and I keep it. When both flags are true, the drop also wins over the trim, because ended is tested first.

An empty batch is the other edge. On the trimming path the present code throws NoSuchElementException when the iterator has nothing to give, after backfillRunning has been cleared and the list loaded. I keep that check in the helper, before the first next call and after loadList, so both the exception and its position stay the same. Treating an empty batch as nothing to trim would be a separate decision about the uploader. The failed file delete likewise stays ignored, since the in-memory entries are already gone by then.

I read the holder's value at the points where it is needed instead of casting it up front. With both flags false the present code never touches it, and the new code doesn't either. On the trimming path it is still treated only as an Iterable, and only the size report needs a List. LocationBacklog passes its sent chunk there, which is probably always a list, but there is no reason to make the requirement stricter.

A test should pin the four flag combinations against a share with stored entries: the value the transform receives, whether the share's list and last-sent time are gone, and that backfillRunning is false afterwards. One case should leave newer entries behind and check that another round starts with no count reported, and another should feed the timestamps out of order so that the newest one, not the last, sets the cutoff. A small check that each constructor still yields kind 0, 1, 2 or 3 would guard the constants. I expect all of these to hold both before and after the change, which is the point of the work.

@@ -22,10 +22,12 @@
 import me.velrator.friendstime.ProfileActivity;
 
 public final class CallbackAdapter implements ResultCallback {
-    /**
-     * Kind codes: 0 live camera, 1 backlog upload, 2 profile, 3 status picker. The default branch
-     * of invoke handles 3.
-     */
+    private static final int KIND_LIVE_CAMERA = 0;
+    private static final int KIND_BACKLOG_UPLOAD = 1;
+    private static final int KIND_PROFILE = 2;
+    private static final int KIND_STATUS_PICKER = 3;
+
+    /** One of the KIND constants. The default branch of invoke handles KIND_STATUS_PICKER. */
     public final int kind;
     public final Object owner;
     public final int id;
@@ -33,7 +35,7 @@
     public final Serializable extra;
 
     public CallbackAdapter(Context owner, int id, ValueTransform arg, ResultHolder2 extra) {
-        this.kind = 1;
+        this.kind = KIND_BACKLOG_UPLOAD;
         this.owner = owner;
         this.id = id;
         this.arg = arg;
@@ -43,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CAMERA:
                 LiveCameraActivity liveCameraActivity = (LiveCameraActivity) this.owner;
                 ResultCallback callback = (ResultCallback) this.arg;
                 String extraName = (String) this.extra;
@@ -54,63 +56,10 @@
                 // handler, whatever thread delivered the result.
                 liveCameraActivity.mainHandler.post(new ActivityUpdateTask(callback, z, str, liveCameraActivity, extraName, i));
                 return UnitValue.INSTANCE;
-            case 1:
-                Context context = (Context) this.owner;
-                int i2 = this.id;
-                ValueTransform valueTransform = (ValueTransform) this.arg;
-                ResultHolder2 resultHolder = (ResultHolder2) this.extra;
-                boolean z2 = (Boolean) obj;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                boolean hasRemaining = false;
-                // backfillRunning is cleared and the share's list, last-sent time and file are
-                // changed in one locked step, so a concurrent backfill never sees them half
-                // updated.
-                synchronized (LocationBacklog.LOCK) {
-                    LocationBacklog.backfillRunning = false;
-                    // When obj2 is true, everything stored for this share is dropped. Otherwise,
-                    // when obj is true, only the entries just sent are trimmed.
-                    if (zBooleanValue) {
-                        LocationBacklog.listsByShare.remove(Integer.valueOf(i2));
-                        LocationBacklog.lastSentTimes.remove(Integer.valueOf(i2));
-                        // A failed file delete is ignored, since the in-memory entries are already
-                        // gone.
-                        try {
-                            LocationBacklog.fileFor(i2, context).delete();
-                        } catch (Throwable unused) {
-                        }
-                    } else if (z2) {
-                        ArrayList list = LocationBacklog.loadList(i2, context);
-                        // Newest timestamp among the entries that were just sent
-                        Iterator it = ((Iterable) resultHolder.value).iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        long value3 = ((TimestampEntry) it.next()).timestamp;
-                        while (it.hasNext()) {
-                            long value4 = ((TimestampEntry) it.next()).timestamp;
-                            if (value3 < value4) {
-                                value3 = value4;
-                            }
-                        }
-                        // Stored entries for which this comparator returns true are dropped. For
-                        // example, sent timestamps 100, 250 and 180 make the cutoff 250.
-                        TimestampComparator sentBefore = new TimestampComparator(value3);
-                        list.removeIf(entry -> (Boolean) sentBefore.invoke(entry));
-                        LocationBacklog.saveList(context, i2, list);
-                        hasRemaining = !list.isEmpty();
-                    }
-                }
-                // When entries remain after a trim, backfill runs again outside the lock.
-                // Otherwise the transform receives a count and the chain ends.
-                if (z2 && hasRemaining) {
-                    LocationBacklog.backfill(context, i2, valueTransform);
-                } else {
-                    // Reports -1 when both flags are false. Otherwise it reports the size of the
-                    // sent batch; for example, 12 sent entries report 12.
-                    valueTransform.invoke(!z2 && !zBooleanValue ? -1 : ((List) resultHolder.value).size());
-                }
+            case KIND_BACKLOG_UPLOAD:
+                finishBacklogUpload((Context) this.owner, this.id, (ValueTransform) this.arg, (ResultHolder2) this.extra, (Boolean) obj, (Boolean) obj2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PROFILE:
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
                 Handler handler2 = profileActivity.mainHandler;
                 UserProfile profile = (UserProfile) this.arg;
@@ -144,8 +93,61 @@
         }
     }
 
+    /**
+     * Settles one uploaded batch. When ended is true, everything stored for the share is dropped.
+     * Otherwise, when sent is true, only the entries just sent are trimmed.
+     */
+    private static void finishBacklogUpload(Context context, int shareId, ValueTransform listener, ResultHolder2 batch, boolean sent, boolean ended) {
+        boolean hasRemaining = false;
+        // backfillRunning is cleared and the share's list, last-sent time and file are changed in
+        // one locked step, so a concurrent backfill never sees them half updated.
+        synchronized (LocationBacklog.LOCK) {
+            LocationBacklog.backfillRunning = false;
+            if (ended) {
+                LocationBacklog.listsByShare.remove(Integer.valueOf(shareId));
+                LocationBacklog.lastSentTimes.remove(Integer.valueOf(shareId));
+                // A failed file delete is ignored, since the in-memory entries are already gone.
+                try {
+                    LocationBacklog.fileFor(shareId, context).delete();
+                } catch (Throwable unused) {
+                }
+            } else if (sent) {
+                hasRemaining = trimSentEntries(context, shareId, (Iterable<?>) batch.value);
+            }
+        }
+        // The next round starts outside the lock. Without one, the listener receives the size of
+        // the batch, or -1 when both flags are false, and the chain ends.
+        if (hasRemaining) {
+            LocationBacklog.backfill(context, shareId, listener);
+        } else if (sent || ended) {
+            listener.invoke(((List<?>) batch.value).size());
+        } else {
+            listener.invoke(-1);
+        }
+    }
+
+    /**
+     * Drops the stored entries covered by the batch just sent and returns whether any remain. The
+     * caller holds LocationBacklog.LOCK. Sent timestamps 100, 250 and 180 make the cutoff 250.
+     */
+    private static boolean trimSentEntries(Context context, int shareId, Iterable<?> sentEntries) {
+        ArrayList list = LocationBacklog.loadList(shareId, context);
+        Iterator<?> it = sentEntries.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long newest = ((TimestampEntry) it.next()).timestamp;
+        while (it.hasNext()) {
+            newest = Math.max(newest, ((TimestampEntry) it.next()).timestamp);
+        }
+        TimestampComparator sentBefore = new TimestampComparator(newest);
+        list.removeIf(entry -> (Boolean) sentBefore.invoke(entry));
+        LocationBacklog.saveList(context, shareId, list);
+        return !list.isEmpty();
+    }
+
     public CallbackAdapter(StatusPickerFragment owner, String extra, int id, String arg) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_PICKER;
         this.owner = owner;
         this.extra = extra;
         this.id = id;
@@ -153,7 +155,7 @@
     }
 
     public CallbackAdapter(LiveCameraActivity owner, ResultCallback arg, String extra, int id) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_CAMERA;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
@@ -161,7 +163,7 @@
     }
 
     public CallbackAdapter(ProfileActivity owner, UserProfile arg, int id, String extra) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.owner = owner;
         this.arg = arg;
         this.id = id;
